The checks on posted request bodies are thinner than the requests they cover. The pay slip inbox, girl survivor and deferred installment tests each look for one value, so a request that loses its pension id or national code can still pass. The retirement test does check several values, but its failure does not say which one is wrong or what was posted. These four tests should check every distinctive value they send, still require exactly one post, and on failure report the values at fault along with the posted body.

The four tests check a write in the same way: they take the bodies that `session.stub.posted` holds for the user and endpoint, call `single()`, and pass a `contains` result to `assertTrue`. That proves one request arrived with one known value in it. It proves nothing about the other fields the test filled in, and when it fails it gives very little to work with.

The girl survivor test shows the gap best. It builds a `ConfirmSurvivorRequest` with the national code 0023456781, the pension id 5500123 and an address, but afterwards looks only for the address. Suppose the posted body held the national code and the address but no pension id. The present assertion passes, because the address is there. With all three values required, the same body fails and the failure lists 5500123 as missing.

The deferred installment test has the same hole the other way round. It sends `pensionId = "5500123"` and `bankCode = "013"`, and only the bank code is matched. A body of just `{"bankCode":"013"}` passes today, although a certificate request that names no pension is useless. I keep the bank code match as a key and value pair, exactly as it stands, and add the pension id as a plain value, since I only need to know that it was sent.

In the pay slip test the comment claims that the inbox request names the same pension and period as the slip that was found, yet only the pension id is checked. The filter is created from 5500123, 1402, 6 and 1. Looking for 1402 as well backs up the claim about the period. That value probably goes into the body unchanged, as the pension id does, but this has to be confirmed when the test runs.

I don't look for the 6 or the 1. A substring search for a single digit proves almost nothing: the pension id itself contains a 1, and a 6 could turn up in any other number in the body. Matching them properly would need the JSON key names, which I would have to guess from here. It is better to leave them out and say so in the comment than to add a check that looks stronger than it is.

The retirement test already covers several values, but it joins `doc-1` and the request id with `&&` inside one `assertTrue`. If either is missing, the result is an `AssertionError` without a message, and the reader cannot tell which one it was. The check that `letter-1` is not sent is a second bare `assertTrue` on a negated condition, with the same problem. `single()` is no more helpful when the count is wrong, because its exception doesn't show the bodies.

One way out is to add more `assertTrue` lines with `contains` to each test. That would close the coverage gap, but each line would need its own message to be useful, and every test would have to store the body first, as the retirement test does. A small private helper, `assertPostedOnce`, fits better. It takes the user, the endpoint and any number of expected values, so a call is as short as the line it replaces.

The retirement case also needs the opposite check, so the helper has an `absent` list that is empty by default. It follows the vararg, which means it has to be passed by name, and that reads well at the call: `absent = listOf("letter-1")`. Both checks filter for the offending values and compare the result with an empty list. If two expected values are missing, one failure names both, and if an unwanted one slips in, it is named too.

The requirement of exactly one post must not get weaker. The helper turns the bodies into a list and asserts a size of 1 before it reads the body, so zero posts and two posts both still fail, now with the bodies in the message. Only after that does it call `single()`. I make the helper an extension on `StandIn`, so it works on the local `session` of each test and never has to unwrap a nullable field. It returns `Unit`, which matters in the deferred installment test: its check is the last expression in `runBlocking`, and JUnit requires a test method that returns nothing.

The file's opening comment says that the one body must contain the expected value. That remains true, but it should also say where several values are checked and that the body is shown on failure. No new import is needed, since `assertEquals` with a message does all the work. I will confirm that the four tests pass as they are, then change one expected value for a moment to see that the failure names it and prints the body.

@@ -4,8 +4,10 @@
  * pensioner or the insured user. It stores that session in the session field so tearDown can stop
  * it, whatever the test's outcome. Results are read from the view models' mld fields through
  * await. After each write, stub.posted for that user and endpoint must hold exactly one body
- * containing the expected value. Some tests first make a call before its prerequisite and assert
- * that the field stays null, which pins down the order each view model needs.
+ * containing the expected value. Where a request carries several values, assertPostedOnce looks
+ * for each of them and shows the posted body on failure. Some tests first make a call before its
+ * prerequisite and assert that the field stays null, which pins down the order each view model
+ * needs.
  */
 package com.elvavo.taminhamrah.ui.home.services
 
@@ -63,6 +65,27 @@
 
     private fun asPensioner() = signIn(PENSIONER, PENSIONER_MOBILE)
 
+    /**
+     * Requires exactly one body posted by the user to the endpoint, holding every expected value
+     * and none of the absent ones. A failure lists the values at fault and shows what was posted.
+     */
+    private fun StandIn.assertPostedOnce(
+        nationalCode: String,
+        endpoint: String,
+        vararg expected: String,
+        absent: List<String> = emptyList()
+    ) {
+        val bodies = stub.posted(nationalCode, endpoint).toList()
+        assertEquals("Number of bodies posted to $endpoint, which are $bodies", 1, bodies.size)
+        val body = bodies.single()
+        // Comparing with an empty list makes the failure name every value at fault, not just the
+        // first one.
+        val missing = expected.filterNot { body.contains(it) }
+        assertEquals("Values missing from $endpoint body $body", emptyList<String>(), missing)
+        val unwanted = absent.filter { body.contains(it) }
+        assertEquals("Values not allowed in $endpoint body $body", emptyList<String>(), unwanted)
+    }
+
     @After
     fun tearDown() {
         // JUnit runs this after every test, whether it passed or failed.
@@ -82,10 +105,11 @@
         viewModel.getPensionerPayRoll(filter)
         assertEquals("150000000", await(viewModel.mldPayRoll).data?.amountPay)
         // The same filter is reused, so the inbox request names the same pension and period as the
-        // slip that was found. single() on the posted bodies requires exactly one such post.
+        // slip that was found. The filter's last two values are single digits, which other numbers
+        // in the body could contain by chance, so they are not looked for.
         viewModel.sendPayRollToInbox(filter)
         assertTrue(await(viewModel.mldSendInbox).isSuccess)
-        assertTrue(session.stub.posted(PENSIONER, "send-pay-roll-to-inbox").single().contains("5500123"))
+        session.assertPostedOnce(PENSIONER, "send-pay-roll-to-inbox", "5500123", "1402")
     }
 
     @Test
@@ -120,9 +144,9 @@
         assertEquals("رضا", await(viewModel.mldConditions).data?.fatherName)
         viewModel.confirmGirlSurvivor(ConfirmSurvivorRequest(nationalCode = "0023456781", pensionId = "5500123", address = "تهران"))
         assertTrue(await(viewModel.mldConfirm).isSuccess)
-        // The address given in the request must appear in the single body posted to the confirm
-        // endpoint.
-        assertTrue(session.stub.posted(PENSIONER, "confirm-girl-survivor").single().contains("تهران"))
+        // The national code, pension id and address given in the request must all appear in the
+        // single body posted to the confirm endpoint.
+        session.assertPostedOnce(PENSIONER, "confirm-girl-survivor", "0023456781", "5500123", "تهران")
     }
 
     @Test
@@ -135,8 +159,13 @@
         viewModel.sendRequestDeferredInstallmentCertificate(DeferredInstallmentReq(pensionId = "5500123", bankCode = "013"))
         assertTrue(await(viewModel.mldCertificate).isSuccess)
         // The bank code is matched as a JSON key and string value pair, so it must be serialised
-        // under exactly that key as a string.
-        assertTrue(session.stub.posted(PENSIONER, "send-request-deferred-installment-certificate").single().contains("\"bankCode\":\"013\""))
+        // under exactly that key as a string. The pension id only has to be present.
+        session.assertPostedOnce(
+            PENSIONER,
+            "send-request-deferred-installment-certificate",
+            "5500123",
+            "\"bankCode\":\"013\""
+        )
     }
 
     @Test
@@ -216,10 +245,14 @@
         viewModel.dataModel.resignationDocList.add(UploadedImageModel(guid = "letter-1", imageType = "0", isUploaded = false))
         viewModel.sendRetirementDocument()
         assertTrue(await(viewModel.mldSendDocument).isSuccess)
-        val sent = session.stub.posted(PENSIONER, "save-document-retirement").single()
-        assertTrue(sent.contains("doc-1") && sent.contains(requestId))
         // Only uploaded files go with the request.
-        assertTrue(!sent.contains("letter-1"))
+        session.assertPostedOnce(
+            PENSIONER,
+            "save-document-retirement",
+            "doc-1",
+            requestId,
+            absent = listOf("letter-1")
+        )
     }
 
     @Test
